Analytics events are lost without a trace whenever the tracking server answers with an error status. Today only connection failures count as a failed send. A 500, 503 or 429 response is treated as delivered, so the event is never retried. A request the server rejects outright, such as a 400 or 404, is also treated as delivered, and no warning is logged.

Sends should only count as done when the server accepts them. Temporary server trouble and throttling should be retried like network failures. Events the server refuses should be dropped deliberately, with a warning, rather than retried until the limit.

The job builds a GET URL from its parameter map and sends it with a fresh OkHttpClient. It then calls `execute().body().close()` and returns. The only way onRun can fail is an IOException thrown by the connection. The status code of the response is never read. Any answer from the server, whatever its status, therefore ends the run normally, and the queue treats the job as finished. The class header promises that "any failure during the send leads to another attempt". The code only keeps that promise for failures below HTTP.

Take a 503 from an overloaded tracking endpoint. Today the body is closed, onRun returns, and the persisted job is deleted as done. The event is gone, and nothing in the log says so. Because the job is persisted and needs network, the queue already goes to some length to deliver it. It then throws the event away at the last step. A 429 ends the same way, which is arguably worse. The server asks the client to come back later, and the client treats that as success.

The opposite case matters too. If the server answers 400 or 404 to a particular URL, resending that exact URL will get the same answer. The parameters are fixed once the job is serialized. If I simply made every non-2xx status throw, and left shouldReRunOnThrowable returning true, those jobs would be retried up to the queue's limit. All QtsJobs share one group id so that they send one at a time. A doomed job being retried would therefore hold up every later event in the group. So the status has to be classified, not just checked.

I am splitting statuses into three outcomes. A 2xx is success, as now, and gets a debug line with the code. A 5xx, a 408 (request timeout) or a 429 (too many requests) is transient and should be retried exactly like a dropped connection. Every other status outside 2xx is permanent: the event is dropped with a warning that names the status. OkHttp follows redirects by default, so a 3xx should rarely reach this code. If one does, treating it as permanent is the safe reading, because the same URL would redirect the same way again.

The decision has to reach shouldReRunOnThrowable, since that is the only hook the queue consults after a failed run. I am carrying it in a small nested exception that extends IOException. It holds the status code and can say whether that code is retryable. Extending IOException keeps it on the path connection failures already take. onRun already declares Throwable, so nothing about the method's contract changes. The queue sees a throwable either way. shouldReRunOnThrowable checks whether the throwable is this type and whether its code is permanent, and only then returns false. Every other throwable still returns true, exactly as today.

I considered storing the last status in a field on the job and reading it in shouldReRunOnThrowable. The job is persisted, though. Any non-transient field becomes part of what gets serialized, and I do not want to change what is stored for jobs already sitting in the queue. The exception exists only for the moment between the failed run and the queue's decision. That is exactly the lifetime the information needs. A plain IOException with the code buried in its message would force string parsing later, so a typed exception is clearer.

The codes come from java.net.HttpURLConnection where it has constants: HTTP_INTERNAL_ERROR for the 500 floor and HTTP_CLIENT_TIMEOUT for 408. That class has no constant for 429, so I am defining one privately in the exception with that name. The check is `code >= 500 || code == 408 || code == 429`. A 500 and a 599 both count as transient. A 499 does not.

The response now has to be held in a local variable so its code can be read. The body must still be closed on every path, including the one that throws. Otherwise a failed response would leak the connection, and the retry would open another. I am putting the close in a finally block around the status check. In OkHttp 2 closing the body can itself throw an IOException. If that happens while a status exception is already in flight, the close exception wins. It is still an IOException that is not the status type, so the queue would rerun the job. That is the conservative outcome, and it is rare enough to accept.

Here is what onCancel does once a permanent status comes back. In this job queue, when shouldReRunOnThrowable returns false the job is probably cancelled immediately and onCancel runs. The event would then produce two log lines: my warning with the status code, followed by the existing "Failed to send QTS event" error. I am leaving onCancel and its text alone. It still covers the retry-limit case, where no status warning comes first. The retry limit itself is unchanged. Transient statuses count against it just as connection failures already do.

Nothing about the request changes. The URL, the query parameters, their encoding and the GET method are all untouched, so the server sees exactly what it sees today. Only the client's reading of the reply changes. The Builder is also untouched, and so are the map it hands to the job and the persisted field. Jobs already in a user's queue deserialize and run as before.

There is one visible consequence for callers that run the job directly. A test in the program calls `QtsJob.create("app_action").build().onRun()`. Today that call succeeds whenever the configured URL responds at all. After the change, it throws if the endpoint answers with a non-2xx status. That is the point of the task, but it means the test needs a QTS URL that returns 2xx. Analytics only builds jobs and does not run them, so its behaviour is unaffected.

Three comments become false and have to be mended. The class header's claim that any failure leads to another attempt needs to describe the new split. The comment before the execute call needs to say where the close now happens and which exceptions reach the queue. The comment in shouldReRunOnThrowable saying it is always true needs to go.

A test should pin down the classification rather than the network. Given a response exception with 503, 500, 408 or 429, shouldReRunOnThrowable returns true. Given 400, 404 or 301, it returns false. Given a plain IOException, it still returns true. A test against a local server returning 200 should show onRun completing, and one returning 503 should show it throwing the response exception. The nested type is package-private, so such a test belongs in the jobs package.

The imports grow by three: Response from OkHttp, which the file already uses, and IOException and HttpURLConnection from the standard library. Nothing else outside this class is needed.

@@ -3,7 +3,9 @@
  * request to the URL from AppSettings. Builder seeds a map with the account id, a random value,
  * the app version, device details, the event name and a session id. Callers add their own keys and
  * then build the job. The job needs network, is persisted, and shares a group with other QtsJobs
- * so they send one at a time. Any failure during the send leads to another attempt.
+ * so they send one at a time. Connection failures, server errors (5xx), request timeouts (408)
+ * and throttling (429) lead to another attempt. Any other status outside 2xx drops the event,
+ * since resending the same URL cannot change the answer.
  */
 package com.melvovex.showcases.jobs;
 
@@ -20,7 +22,10 @@
 import com.path.android.jobqueue.Params;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -84,10 +89,22 @@
         OkHttpClient client = new OkHttpClient();
 
         Timber.d("Sending Qts request: %s", request.url());
-        // execute blocks the queue's worker thread until the response arrives. Closing the body
-        // releases the connection. Any IOException propagates to the queue, which asks
-        // shouldReRunOnThrowable.
-        client.newCall(request).execute().body().close();
+        // execute blocks the queue's worker thread until the response arrives. An IOException
+        // from the connection, or a QtsResponseException for a status outside 2xx, propagates
+        // to the queue, which asks shouldReRunOnThrowable.
+        Response response = client.newCall(request).execute();
+        try {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                throw new QtsResponseException(code, response.message());
+            }
+
+            Timber.d("Qts request accepted with status %d", code);
+        } finally {
+            // Closing the body releases the connection, whether the server accepted the event
+            // or not.
+            response.body().close();
+        }
     }
 
     @Override
@@ -97,8 +114,18 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Always true, so a failed send is tried again until the queue's retry limit; then
-        // onCancel logs the loss.
+        if (throwable instanceof QtsResponseException) {
+            QtsResponseException responseException = (QtsResponseException) throwable;
+            if (!responseException.isRetryable()) {
+                // The server rejected this exact URL; sending it again gives the same answer and
+                // would only hold up the other QtsJobs in the group.
+                Timber.w("Dropping QTS event after status %d", responseException.getCode());
+                return false;
+            }
+        }
+
+        // Connection failures, server errors and throttling are tried again until the queue's
+        // retry limit; then onCancel logs the loss.
         return true;
     }
 
@@ -220,4 +247,34 @@
             return sessionId;
         }
     }
+
+    /**
+     * Thrown from onRun when the server answers with a status outside 2xx. It extends
+     * IOException so it reaches the queue the same way a connection failure does, and carries
+     * the status so shouldReRunOnThrowable can tell transient answers from permanent ones.
+     */
+    static class QtsResponseException extends IOException {
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int mCode;
+
+        QtsResponseException(int code, String message) {
+            super("QTS request failed with status " + code + " " + message);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Server errors, request timeouts and throttling may succeed later; every other status
+         * will not change for the same URL.
+         */
+        boolean isRetryable() {
+            return mCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || mCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || mCode == HTTP_TOO_MANY_REQUESTS;
+        }
+    }
 }
